The bank-work course list is fetched again every time its fragment resumes. Returning from any other screen, switching back to the app, or merely sitting off-screen next to the visible tab in the financial screen triggers a network load and, when the result is empty, another "敬请期待" toast. Loads should happen only when they are useful: when nothing has been loaded yet, when the user pulls to refresh, after a video was opened from the list, or when the shown rows are old. The subclass for securities work should get the same behaviour.

Today onResume calls load() unconditionally, and load() goes straight to presenter.doLoadData with courseType() and the user id. The comment above that call even says so: the list is fetched again every time the fragment returns to the foreground. Nothing records whether a result has already arrived or how old it is, so every resume is a network round trip, and every empty result shows the info toast again.

There is a second source of extra loads. In FinancialActivity the fragments are kept in a list and restored through UiUtils.restoredOr, which suggests they live in a pager. Pager pages next to the visible one are resumed too, so an invisible bank-work or securities page probably loads as soon as a neighbouring tab is shown, and loads again on every resume of the activity, even though the user never looks at it.

The fragment already has the pieces to decide better. The list field outlives the view, since onDestroyView only cancels the presenter and unbinds; when the view is recreated, initView builds the PAListAdapter over the same list, so old rows show again without a fetch. What is missing is knowledge of when those rows were loaded and whether something has happened since that could change them.

The one event that plausibly changes the rows is opening a video. jump() starts PlayVideoActivity with the menuId saved by the last coupon click, and buying or using a coupon probably changes how the row is shown. So after returning from the video the list should be fetched again, which is the behaviour the current comment was worried about keeping. Apart from that, a time limit keeps long-lived rows from going stale; I take five minutes as a moderate value.

I will keep three timestamps from SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the clock. pendingLoadStartedAt is set at the start of load(). lastLoadedAt is set in LoadSuccess to the start time of the request, not to the arrival time, and stays 0 until a result has been shown. videoOpenedAt is set in jump() just before startActivity. A private shouldReload() returns true when lastLoadedAt is 0, when videoOpenedAt is at least lastLoadedAt, or when more than STALE_AFTER_MS has passed since lastLoadedAt.

Taking the request start rather than the arrival time is deliberate. If a load is still in flight when the user reaches jump(), its result may arrive after videoOpenedAt. With an arrival stamp it would look newer than the video and the return would not reload, although the data predates the video. With the start stamp the comparison still shows the rows as older than the video, so the return reloads. Using at least rather than strictly greater also covers both stamps falling in the same millisecond.

The alternative the code suggests is a boolean set in jump and cleared in load(). But load() can be cancelled through presenter.cancel in onDestroyView, and a failed load never reaches LoadSuccess, so clearing there would lose the request to reload. Clearing in LoadSuccess instead suffers the in-flight race above. Timestamps avoid both. A failed load leaves lastLoadedAt unchanged, so the next resume simply tries again.

For the pager, onResume will load only when getUserVisibleHint() is true and shouldReload() agrees. A page that slides into view while already resumed gets no new onResume, so I override setUserVisibleHint: after calling super, if the page is becoming visible, isResumed() is true and shouldReload() agrees, it calls load(). The isResumed() check also matters because the pager can call setUserVisibleHint before onCreate, when presenter is still null. If FinancialActivity does not use a pager, the hint stays at its default of true and onResume behaves as it does now, only filtered by shouldReload().

Pull to refresh stays unconditional. onRefresh still calls load() directly, because a user who pulls wants fresh data whatever the timestamps say. load() stays public with the same signature, and SecuritiesFragment inherits everything without change since it only overrides courseType() and newInstance.

Some examples. On the first resume at elapsedRealtime 1,000,000 lastLoadedAt is 0, so both versions load, and on success lastLoadedAt becomes 1,000,000. If the user opens another screen and returns at 1,120,000, the current code loads again. The new code sees that 120,000 ms is not more than 300,000 and no video was opened, so it does not. If instead a coupon click leads to jump() at 1,100,000, videoOpenedAt becomes 1,100,000; on return 1,100,000 is at least 1,000,000, so both versions reload and the coupon state is refreshed. A return at 1,400,001 without a video reloads because 400,001 exceeds the limit.

There are edge cases. An empty result still sets lastLoadedAt, so the "敬请期待" toast is no longer repeated on every resume; it shows once per real load, as intended. Rotation recreates the fragment, so all stamps are back to 0, list is empty and the first visible resume loads as before. A recreated view within a living fragment shows the kept rows, and onResume reloads only if they are stale. A pending automatic load cancelled by onDestroyView leaves lastLoadedAt at 0 or at its older value, so the next visible resume fetches.

I also need to fix the comments this makes false: the class header says onResume starts a load, the comment in onResume describes unconditional fetching, and the note in onDestroyView about a recreated view loading again should say that the kept rows show and reload only when needed. The only new import is android.os.SystemClock, from the same platform package as Bundle.

A test should pin down that a second resume within the limit does not call doLoadData. It should also check that a resume after jump() does, even when a load that started before jump() succeeds after it, that a resume past five minutes does, that onRefresh always does, that an invisible pager page does not load until setUserVisibleHint(true), and that a failed first load is retried on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of courses whose type comes from courseType(), fetched through
  * CourseListPresenter for the current user id. onCreate creates the presenter, onCreateView binds
- * the views and wires the adapters, and onResume starts a load. The presenter reports back through
+ * the views and wires the adapters, and a visible page loads when nothing was loaded yet, when the
+ * rows are older than STALE_AFTER_MS, after PlayVideoActivity was opened from the list, or when the
+ * user pulls to refresh. The presenter reports back through
  * the IPaContact.View callbacks; LoadSuccess stores the returned bean in data and copies its rows
  * into list, which backs the adapter. When a coupon button is clicked, the row's id is saved in
  * menuId and the presenter is asked to use a coupon for that row's subject. jump and
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "BankWorkFragment";
+    /**
+     * How long loaded rows are trusted before a resume or a page becoming visible fetches them
+     * again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     private String mParam1;
     private String mParam2;
@@ -76,6 +84,20 @@
      * position.
      */
     private CourseListBean data = new CourseListBean();
+    /**
+     * elapsedRealtime at which the most recent load() was started.
+     */
+    private long pendingLoadStartedAt = 0L;
+    /**
+     * Start time of the request whose result LoadSuccess showed last; 0 while nothing has been
+     * loaded. The start time is kept rather than the arrival time so that a result requested before
+     * jump still counts as older than the video.
+     */
+    private long lastLoadedAt = 0L;
+    /**
+     * elapsedRealtime at which jump opened PlayVideoActivity; 0 if it never did.
+     */
+    private long videoOpenedAt = 0L;
 
 
     public static BankWorkFragment newInstance(String param1, String param2) {
@@ -114,14 +136,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading on every resume means the list is fetched again each time the fragment returns
-        // to the foreground, for example after PlayVideoActivity closes.
-        load();
+        // Off-screen pages of a pager are resumed too; they wait until setUserVisibleHint makes
+        // them visible. A visible page only fetches when shouldReload says the rows are missing,
+        // stale or may have changed after PlayVideoActivity.
+        if (getUserVisibleHint() && shouldReload()) {
+            load();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager page that slides into view while already resumed gets no onResume, so this is
+        // where it catches up. isResumed() is false before onCreate, when presenter is still null.
+        if (isVisibleToUser && isResumed() && shouldReload()) {
+            load();
+        }
     }
 
     public void load() {
+        pendingLoadStartedAt = SystemClock.elapsedRealtime();
         presenter.doLoadData(courseType(), SPUtils.getUid());
 
+    }
+
+    /**
+     * True when no result has been shown yet, when PlayVideoActivity was opened after the shown
+     * rows were requested, or when those rows are older than STALE_AFTER_MS. A failed or cancelled
+     * load never reaches LoadSuccess, so it leaves this true for the next try.
+     */
+    private boolean shouldReload() {
+        if (lastLoadedAt == 0L) {
+            return true;
+        }
+        if (videoOpenedAt >= lastLoadedAt) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
     }
 
     /**
@@ -156,8 +207,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter's cancel runs before the views are unbound. The presenter object itself is
-        // kept, so a recreated view can load again.
+        // The presenter's cancel runs before the views are unbound. The presenter object and list
+        // are kept, so a recreated view shows the old rows and loads again when shouldReload says
+        // so; a load cancelled here leaves lastLoadedAt unchanged and is retried.
         presenter.cancel();
         unbinder.unbind();
     }
@@ -173,6 +225,8 @@
         // The cast assumes the presenter delivers a CourseListBean; any other type throws
         // ClassCastException.
         data = (CourseListBean) bean;
+        // The rows now shown are as fresh as the request that produced them.
+        lastLoadedAt = pendingLoadStartedAt;
         list.clear();
         list.addAll(data.getData());
         // This stops the refresh spinner started by a pull or by the refresh listener.
@@ -203,6 +257,8 @@
         Intent intent = new Intent(RxTool.getContext(), PlayVideoActivity.class);
         // The "id" extra carries the id saved by the most recent coupon click.
         intent.putExtra("id", menuId);
+        // Coupon use may change the rows, so the next visible resume fetches them again.
+        videoOpenedAt = SystemClock.elapsedRealtime();
         startActivity(intent);
     }
 }
